While a contact is being edited, pressing the system Back key closes the whole contact screen. Any unsaved changes are lost, and the user never returns to the contact details. Back should leave the editor the same way the Cancel button does. Only a further Back should close the screen.

The activity switches between an info view and an edit view inside the same container. `showContactEdit` puts a fresh `ContactEditFragment` into `editFragment` and clears `infoMode`. The cancel button's listener calls `showContactInfo()` and then `updateButtons()`, which brings back the details and the Edit/Add button. Nothing overrides `onBackPressed`, though. Because the fragment transactions are never added to the back stack, Back falls straight through to the activity and finishes it. So the hardware key does something quite different from the on-screen Cancel, even though both mean "go back" to the user.

I want Back to behave like Cancel while the editor is open. The fragment back stack looks like the obvious alternative, since `addToBackStack` would pop the transaction. But it would restore only the fragment, not `infoMode` or the button labels and listeners that `updateButtons()` sets. It would also change how the Edit and Cancel buttons interact with the stack. Overriding `onBackPressed` and running the same two calls as the cancel path keeps the screen state consistent in one place. A small private helper holds those two calls so Back has one clear step to run. The cancel listener lives in its own class and calls `showContactInfo()` and `updateButtons()` itself, so I leave it as it is.

The condition matters. `infoMode` can already be false when the activity starts, depending on the intent, without any edit fragment ever having been shown. In that case Back should still close the screen as it does today. So I intercept only when `!infoMode && editFragment != null`, meaning the user actually opened the editor in this session. If `contactDetail` is null, `showContactInfo` already finishes the activity, so that case stays safe. Everything else goes to `super.onBackPressed()`, which keeps whatever transition the base activity applies.

For example: the user views a contact, taps Edit, then presses Back. Today the activity finishes. With the change, the detail fragment returns with the Edit button, and `infoMode` is true again. A second Back then finishes the activity. A test should pin down both presses, and also check that a screen opened without ever showing the editor still closes on the first Back.

@@ -74,6 +74,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!infoMode && editFragment != null) {
+			returnToContactInfo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initFromIntent() {
@@ -184,6 +193,15 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Leave the edit view and show the contact info again, discarding
+	 * unsaved changes the same way the cancel button does.
+	 */
+	private void returnToContactInfo() {
+		showContactInfo();
+		updateButtons();
+	}
+
 	final void showContactInfo() {
 		if (contactDetail == null) {
 			UICommand.finishWithTransition(this);
